On the manga info screen the same manga can turn up in several related-content sections at once. A series listed under best-to-read may come back under related series, under the same author and again under similar manga, which wastes room meant for other suggestions. Show each manga only once, in the first section that has it, keeping today's section order. A section left with no rows of its own should vanish, title included, unless more can still be loaded or viewed from it. Collections are not affected, and row clicks must keep working as they do now.

Each manga section on this screen works alone. It copies its loader's results, adds a title when the copy is non-empty, and then adds a row for every non-null entry. Nothing passes from one section to the next, so a manga that two loaders both return gets two rows. The comment on the best-to-read row even says that the same manga in another section still gets a distinct key, so the repeat is accepted by Epoxy and simply drawn twice.

The overlap is probably common rather than rare. A related series is often written by the same author, and a similar manga can easily be a related one as well. The user then reads the same title and the same chapter badge two or three times in one scroll, and every repeat takes a place that a new suggestion could fill.

What I want is one set of oids that lives for a single run of buildModels and goes through the manga sections in their fixed order. The first section that holds a manga claims it, and later ones leave it out. The oid is the natural identity here, because every manga row key is already a section prefix joined with the oid, in all four sections.

I build the set inside buildModels and do not keep it in a field. buildModels runs again whenever results change, and a set that outlived one run would treat every row of the previous pass as already shown and empty the screen. A fresh set also copes with sections finishing in any order: if similar manga arrives first it shows a title, and once related series brings the same one, the next pass puts it under related and drops it from similar.

Filtering in the view model or in the streams is the other route, and I decide against it. The loaders fill up separately, so a filter at load time would depend on which one finishes first, and it would have to be undone when an earlier section catches up. The results lists would also change for anything else that reads them. Filtering while the models are built leaves the loaded data alone and always gives the same answer for the same lists.

The title row needs care. Today it goes in as soon as the copied list has an entry, before any row is examined. If I only skipped repeats inside the loop, a section made up entirely of repeats would keep a bare header. So each section has to choose its rows first and add the title afterwards, which is why the choosing becomes a separate pass ahead of the title.

The more row complicates this. Suppose every loaded entry is a repeat but moreState is not HIDE. Dropping the whole section would take away the only control for reaching the rest of it, and the next page may well hold something new. So the section stays when it has at least one row, or when it has results and its more row is still due. With neither, it adds nothing. An empty results list still adds nothing whatever moreState says, as it does now.

The key of the more row is the hash of its prefix plus the number of results, and I keep it on the number of results, not on the number of rows. Loading a page that holds only repeats leaves the row count alone, but the result count still grows, so the key changes exactly when it does today. The comment beside it in the best-to-read section speaks of the row count, and since the two can now differ, it has to say result count.

The related section has its own constraint. Its two click listeners receive the copied list and an index as well as the manga, and they probably use that pair to find the tapped entry. If I handed them a shortened list, or a position counted over visible rows with the full list, they could land on the wrong entry. I therefore keep the chosen rows as positions in the full copy, so each listener gets the same list contents and the same index as before.

Take best-to-read with oids m1 and m2, related series with m2 and m3, and same author with only m3, whose moreState is HIDE. The present lines give BEST-TO-READm1, BEST-TO-READm2, RELATEDm2, RELATEDm3 and SAME-AUTHORm3, under three titles. The new ones give BEST-TO-READm1, BEST-TO-READm2 and RELATEDm3 under two titles, and the same-author title is gone. The RELATEDm3 listeners still receive index 1.

If same author in that example has a moreState other than HIDE, its title and see-more row both stay, and the spacing value is the hash of SAME-AUTHOR-MORE plus 1, since one result is loaded. No SAME-AUTHORm3 row or spacer is added. The similar section follows the same rule, so its view-all row remains reachable even when everything loaded so far already appears higher up.

Some smaller cases follow from this. An oid that occurs twice within one list now gets a single row too, which also avoids two models with one key. A null oid cannot identify anything, so such an entry keeps its row and is not recorded; otherwise two unrelated entries without an oid would hide one another. A non-empty list holding only null entries, with HIDE, used to leave a lone title and now adds nothing. The collection section lists collections and not manga, so it neither reads nor fills the set.

The best-to-read code sits inline in buildModels, deeper in the nesting than the rest. With the extra pass it would crowd out the one thing that method has to show, which is the order in which sections claim their manga. I move it into its own private method like the others. The constructor is untouched, and MangaInfoItemsRunnable, which creates this controller from a manga block and a fragment, needs no change.

A test should pin down which section keeps a shared manga, that the section order still holds, and that a section made only of repeats disappears under HIDE but keeps its title and more row otherwise. It should run buildModels twice on the same data and expect the same rows both times, which guards the lifetime of the set. For related series it should check that the index given to the listeners is the position in the full results. It still has to be checked that the oid on TargetedManga is the same plain string that Manga returns from getOid.

@@ -4,9 +4,10 @@
  * manga. The constructor gets a RelatedContentViewModel tied to the fragment, starts the loading
  * streams for the fragment's current manga through that model's repository, and calls
  * notifyDataChanged whenever loadState gets a non-null value. buildModels then reads each
- * section's loader from the view model and copies its results. For a non-empty list it adds a
- * title row, one row per non-null item, and a more row unless moreState is HIDE. Sections always
- * go in the same order, and each row's key joins a section prefix with an item identifier.
+ * section's loader from the view model and copies its results. A section with something to show
+ * gets a title row, its item rows, and a more row unless moreState is HIDE. Sections always
+ * go in the same order, and each row's key joins a section prefix with an item identifier. A manga
+ * that several sections hold is shown only in the first of them.
  */
 package zalsavel;
 
@@ -36,6 +37,8 @@
 import io.reactivex.Observable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RelatedContentController extends AbstractMangaInfoController {
     /**
@@ -119,46 +122,69 @@
 
     /**
      * Models are added in a fixed order: best-to-read, related, same author, collections, similar.
-     * A section whose loader is null or has no results adds nothing.
+     * A section whose loader is null or has no results adds nothing. A manga gets one row at most,
+     * in the first section that has it, so this order also decides which section keeps it.
      */
     @Override
     public final void buildModels(EpoxyController controller) {
         // The whole list is skipped when the block has showBadge set or rowSpan equal to 1. In
         // that case not even the other four sections are built.
         if (!getBlock().showBadge && getBlock().rowSpan != 1) {
-            TargetedMangaLoader targetedMangaLoader = this.viewModel.relatedCollectionModel;
-            if (targetedMangaLoader != null) {
-                // The loop below runs on this copy, so its size and indexes stay fixed while the
-                // rows are added.
-                ArrayList arrayList = new ArrayList((Collection) targetedMangaLoader.results);
-                if (arrayList.size() > 0) {
-                    // The title row only goes in when there is at least one result, so an empty
-                    // section leaves no header behind.
-                    new CommonTitleEpoxyHolder().setSubtitle("BEST-TO-READ").setShouldShowViewAll(false).setTitle(getString(R.string.manga_info_best_to_read_next)).addTo(controller);
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        TargetedManga manga = (TargetedManga) arrayList.get(i);
-                        if (manga != null) {
-                            // The key is "BEST-TO-READ" plus the oid, so the same manga in another
-                            // section still gets a distinct string. The badge text comes from
-                            // buildChapterStatus with the manga's completed flag and chapter
-                            // total.
-                            new BestToReadEpoxyModel().setSubtitle("BEST-TO-READ" + manga.oid).withManga(manga).setData(buildChapterStatus(manga.isCompleted, manga.totalChapters)).withClickListener(new BestToReadRowClickListener(manga, this, controller)).addTo(controller);
-                        }
-                    }
-                    // The more row goes in unless moreState is HIDE, and a null value also passes
-                    // this check. The holder takes the same moreState and the fragment.
-                    if (targetedMangaLoader.moreState.getValue() != VisibilityState.HIDE) {
-                        // The spacing value is the hash of "BEST-TO-READ-MORE" plus the row count,
-                        // so it changes as results grow; with 3 results it is that hash plus 3.
-                        new MoreInfoEpoxyHolder(getFragment(), targetedMangaLoader.moreState).setSpacing(new Number[]{Integer.valueOf("BEST-TO-READ-MORE".hashCode() + arrayList.size())}).setClickListener(new BestToReadSeeMoreClickListener(targetedMangaLoader)).setTitle(getString(R.string.manga_info_see_more)).setShouldShowDropDown(true).addTo(controller);
-                    }
-                }
-            }
-            buildRelatedSection(controller);
-            buildSameAuthorSection(controller);
+            // Made anew on every pass: the sections load separately, so an earlier section may
+            // get a manga that a later one showed in the previous pass.
+            Set<String> shownOids = new HashSet<String>();
+            buildBestToReadSection(controller, shownOids);
+            buildRelatedSection(controller, shownOids);
+            buildSameAuthorSection(controller, shownOids);
+            // Lists collections, not manga, so it takes no part in the check for repeats.
             buildCollectionSection(controller);
-            buildSimilarSection(controller);
+            buildSimilarSection(controller, shownOids);
+        }
+    }
+
+    /**
+     * Returns true when no earlier row of this pass shows the manga, and records it as shown. A
+     * null oid identifies nothing, so it always gets a row and is not recorded.
+     */
+    private static boolean claimRow(Set<String> shownOids, String oid) {
+        return oid == null || shownOids.add(oid);
+    }
+
+    /**
+     * A section whose results are all repeats stays only while its more row is due, since that row
+     * is the way to the rest of its items.
+     */
+    private static boolean hasSectionContent(int resultCount, int rowCount, boolean hasMore) {
+        return rowCount > 0 || (resultCount > 0 && hasMore);
+    }
+
+    private final void buildBestToReadSection(EpoxyController controller, Set<String> shownOids) {
+        TargetedMangaLoader targetedMangaLoader = this.viewModel.relatedCollectionModel;
+        if (targetedMangaLoader != null) {
+            // Everything below works on this copy, so its size stays fixed while rows are added.
+            ArrayList arrayList = new ArrayList((Collection) targetedMangaLoader.results);
+            ArrayList<TargetedManga> rows = new ArrayList<TargetedManga>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                TargetedManga manga = (TargetedManga) arrayList.get(i);
+                if (manga != null && claimRow(shownOids, manga.oid)) {
+                    rows.add(manga);
+                }
+            }
+            // The more row goes in unless moreState is HIDE, and a null value also passes.
+            boolean hasMore = targetedMangaLoader.moreState.getValue() != VisibilityState.HIDE;
+            if (hasSectionContent(arrayList.size(), rows.size(), hasMore)) {
+                new CommonTitleEpoxyHolder().setSubtitle("BEST-TO-READ").setShouldShowViewAll(false).setTitle(getString(R.string.manga_info_best_to_read_next)).addTo(controller);
+                for (TargetedManga manga : rows) {
+                    // The key is "BEST-TO-READ" plus the oid. The badge text comes from
+                    // buildChapterStatus with the manga's completed flag and chapter total.
+                    new BestToReadEpoxyModel().setSubtitle("BEST-TO-READ" + manga.oid).withManga(manga).setData(buildChapterStatus(manga.isCompleted, manga.totalChapters)).withClickListener(new BestToReadRowClickListener(manga, this, controller)).addTo(controller);
+                }
+                if (hasMore) {
+                    // The spacing value is the hash of "BEST-TO-READ-MORE" plus the result count,
+                    // repeats included, so it changes as results grow even if no row is added.
+                    new MoreInfoEpoxyHolder(getFragment(), targetedMangaLoader.moreState).setSpacing(new Number[]{Integer.valueOf("BEST-TO-READ-MORE".hashCode() + arrayList.size())}).setClickListener(new BestToReadSeeMoreClickListener(targetedMangaLoader)).setTitle(getString(R.string.manga_info_see_more)).setShouldShowDropDown(true).addTo(controller);
+                }
+            }
         }
     }
 
@@ -195,63 +221,72 @@
         return sb2.toString();
     }
 
-    private final void buildRelatedSection(EpoxyController controller) {
+    private final void buildRelatedSection(EpoxyController controller, Set<String> shownOids) {
         // Results here are MangaItem wrappers. A row needs both the wrapper and its manga to be
         // non-null, so entries with a null manga are skipped.
         AuthorMangaLoader authorMangaLoader = this.viewModel.relatedSeriesModel;
         if (authorMangaLoader != null) {
             ArrayList arrayList = new ArrayList((Collection) authorMangaLoader.results);
-            if (arrayList.size() > 0) {
+            // The row listeners take the whole copied list and an index into it, so the rows are
+            // kept as positions in that list.
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                MangaItem item = (MangaItem) arrayList.get(i);
+                if (item != null && item.manga != null && claimRow(shownOids, item.manga.getOid())) {
+                    rows.add(Integer.valueOf(i));
+                }
+            }
+            boolean hasMore = authorMangaLoader.moreState.getValue() != VisibilityState.HIDE;
+            if (hasSectionContent(arrayList.size(), rows.size(), hasMore)) {
                 new CommonTitleEpoxyHolder().setSubtitle("RELATED").setShouldShowViewAll(false).setTitle(getString(R.string.manga_info_related_manga)).addTo(controller);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
+                for (int i : rows) {
                     MangaItem item = (MangaItem) arrayList.get(i);
-                    if (item != null) {
-                        Manga manga = item.manga;
-                        if (manga != null) {
-                            // The author line is left null when the author is null or empty;
-                            // otherwise it is the related-author string with the name filled in.
-                            String string = manga.getAuthor() == null || "".equals(manga.getAuthor()) ? null : getString(R.string.manga_info_related_author, manga.getAuthor());
-                            Workspace instance = Workspace.getInstance();
-                            String oid = manga.getOid();
-                            // In restrict mode the cover URL is an empty string; otherwise it is
-                            // prefs.quote of the oid. Both click listeners get the copied list and
-                            // the index i, not just the manga.
-                            new RelatedMangaEpoxyModel().setSubtitle("RELATED" + manga.getOid()).withCoverUrl(instance.isRestrictMode() ? "" : instance.prefs.quote(oid)).setThumb(((MangaItem) arrayList.get(i)) != null ? item.tag : null).withName(manga.getName()).withAuthor(string).setBadge(buildChapterStatus(manga.completed, manga.getTotalChapters())).setOnLongClickListener(new RelatedSeriesPopupClickListener(manga, arrayList, i, this, controller)).withRootClickListener(new RelatedSeriesRowClickListener(manga, arrayList, i, this, controller)).addTo(controller);
-                            // A spacer follows each row, keyed by "RELATED-SPACE" plus the numeric
-                            // id instead of the oid.
-                            new SpaceBetweenSectionEpoxyModel().setTitle("RELATED-SPACE" + manga.getId()).addTo(controller);
-                        }
-                    }
-                }
-                if (authorMangaLoader.moreState.getValue() != VisibilityState.HIDE) {
+                    Manga manga = item.manga;
+                    // The author line is left null when the author is null or empty; otherwise it
+                    // is the related-author string with the name filled in.
+                    String string = manga.getAuthor() == null || "".equals(manga.getAuthor()) ? null : getString(R.string.manga_info_related_author, manga.getAuthor());
+                    Workspace instance = Workspace.getInstance();
+                    String oid = manga.getOid();
+                    // In restrict mode the cover URL is an empty string; otherwise it is
+                    // prefs.quote of the oid. Both click listeners get the copied list and the
+                    // index i, not just the manga.
+                    new RelatedMangaEpoxyModel().setSubtitle("RELATED" + manga.getOid()).withCoverUrl(instance.isRestrictMode() ? "" : instance.prefs.quote(oid)).setThumb(((MangaItem) arrayList.get(i)) != null ? item.tag : null).withName(manga.getName()).withAuthor(string).setBadge(buildChapterStatus(manga.completed, manga.getTotalChapters())).setOnLongClickListener(new RelatedSeriesPopupClickListener(manga, arrayList, i, this, controller)).withRootClickListener(new RelatedSeriesRowClickListener(manga, arrayList, i, this, controller)).addTo(controller);
+                    // A spacer follows each row, keyed by "RELATED-SPACE" plus the numeric id
+                    // instead of the oid.
+                    new SpaceBetweenSectionEpoxyModel().setTitle("RELATED-SPACE" + manga.getId()).addTo(controller);
+                }
+                if (hasMore) {
                     new MoreInfoEpoxyHolder(getFragment(), authorMangaLoader.moreState).setSpacing(new Number[]{Integer.valueOf("RELATED-MORE".hashCode() + arrayList.size())}).setClickListener(new RelatedSeriesSeeMoreClickListener(authorMangaLoader)).setTitle(getString(R.string.manga_info_see_more)).setShouldShowDropDown(true).addTo(controller);
                 }
             }
         }
     }
 
-    private final void buildSameAuthorSection(EpoxyController controller) {
+    private final void buildSameAuthorSection(EpoxyController controller, Set<String> shownOids) {
         // Results here are plain Manga objects, so unlike the related section there is no wrapper,
         // thumb or author line.
         MangaLoader countLoader = this.viewModel.sameAuthorModel;
         if (countLoader != null) {
             ArrayList arrayList = new ArrayList((Collection) countLoader.results);
-            if (arrayList.size() > 0) {
+            ArrayList<Manga> rows = new ArrayList<Manga>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                Manga manga = (Manga) arrayList.get(i);
+                if (manga != null && claimRow(shownOids, manga.getOid())) {
+                    rows.add(manga);
+                }
+            }
+            boolean hasMore = countLoader.moreState.getValue() != VisibilityState.HIDE;
+            if (hasSectionContent(arrayList.size(), rows.size(), hasMore)) {
                 new CommonTitleEpoxyHolder().setSubtitle("SAME-AUTHOR").setShouldShowViewAll(false).setTitle(getString(R.string.manga_info_from_the_same_author)).addTo(controller);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Manga manga = (Manga) arrayList.get(i);
-                    if (manga != null) {
-                        Workspace instance = Workspace.getInstance();
-                        String oid = manga.getOid();
-                        // The long-click and row-click listeners take only the manga, this
-                        // controller and the Epoxy controller.
-                        new RelatedMangaEpoxyModel().setSubtitle("SAME-AUTHOR" + manga.getOid()).withCoverUrl(instance.isRestrictMode() ? "" : instance.prefs.quote(oid)).withName(manga.getName()).setBadge(buildChapterStatus(manga.completed, manga.getTotalChapters())).setOnLongClickListener(new SameAuthorPopupClickListener(manga, this, controller)).withRootClickListener(new SameAuthorRowClickListener(manga, this, controller)).addTo(controller);
-                        new SpaceBetweenSectionEpoxyModel().setTitle("SAME-AUTHOR-SPACE" + manga.getId()).addTo(controller);
-                    }
-                }
-                if (countLoader.moreState.getValue() != VisibilityState.HIDE) {
+                for (Manga manga : rows) {
+                    Workspace instance = Workspace.getInstance();
+                    String oid = manga.getOid();
+                    // The long-click and row-click listeners take only the manga, this controller
+                    // and the Epoxy controller.
+                    new RelatedMangaEpoxyModel().setSubtitle("SAME-AUTHOR" + manga.getOid()).withCoverUrl(instance.isRestrictMode() ? "" : instance.prefs.quote(oid)).withName(manga.getName()).setBadge(buildChapterStatus(manga.completed, manga.getTotalChapters())).setOnLongClickListener(new SameAuthorPopupClickListener(manga, this, controller)).withRootClickListener(new SameAuthorRowClickListener(manga, this, controller)).addTo(controller);
+                    new SpaceBetweenSectionEpoxyModel().setTitle("SAME-AUTHOR-SPACE" + manga.getId()).addTo(controller);
+                }
+                if (hasMore) {
                     // The more row is keyed as in the other sections: the hash of its prefix plus
                     // the current result count.
                     new MoreInfoEpoxyHolder(getFragment(), countLoader.moreState).setSpacing(new Number[]{Integer.valueOf("SAME-AUTHOR-MORE".hashCode() + arrayList.size())}).setClickListener(new SameAuthorSeeMoreClickListener(countLoader)).setTitle(getString(R.string.manga_info_see_more)).setShouldShowDropDown(true).addTo(controller);
@@ -285,28 +320,32 @@
         }
     }
 
-    private final void buildSimilarSection(EpoxyController controller) {
+    private final void buildSimilarSection(EpoxyController controller, Set<String> shownOids) {
         // Results are MangaInfo2 objects whose oid, name, author, completed, totalChapters and mid
         // fields are read directly.
         CountLoader similarLoader = this.viewModel.similarMangaModel;
         if (similarLoader != null) {
             ArrayList arrayList = new ArrayList((Collection) similarLoader.results);
-            if (arrayList.size() > 0) {
+            ArrayList<MangaInfo2> rows = new ArrayList<MangaInfo2>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                MangaInfo2 similarManga = (MangaInfo2) arrayList.get(i);
+                if (similarManga != null && claimRow(shownOids, similarManga.oid)) {
+                    rows.add(similarManga);
+                }
+            }
+            boolean hasMore = similarLoader.moreState.getValue() != VisibilityState.HIDE;
+            if (hasSectionContent(arrayList.size(), rows.size(), hasMore)) {
                 // Unlike the other titles this one does not call setShouldShowViewAll(false), so
                 // that flag keeps its default.
                 new CommonTitleEpoxyHolder().setSubtitle("SIMILAR").setTitle(getString(R.string.manga_info_in_similar_manga)).addTo(controller);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MangaInfo2 similarManga = (MangaInfo2) arrayList.get(i);
-                    if (similarManga != null) {
-                        Workspace instance = Workspace.getInstance();
-                        new RelatedMangaEpoxyModel().setSubtitle("SIMILAR" + similarManga.oid).withCoverUrl(instance.isRestrictMode() ? "" : instance.prefs.quote(similarManga.oid)).withName(similarManga.name).withAuthor(similarManga.author == null || "".equals(similarManga.author) ? null : getString(R.string.manga_info_related_author, similarManga.author)).setBadge(buildChapterStatus(similarManga.completed, similarManga.totalChapters)).setOnLongClickListener(new SimilarPopupClickListener(similarManga, this, controller)).withRootClickListener(new SimilarRowClickListener(similarManga, this, controller)).addTo(controller);
-                        // The spacer key is numeric: the hash of "SIMILAR-SPACE" plus the item's
-                        // mid, so two items with the same mid get the same value.
-                        new SpaceBetweenSectionEpoxyModel().setNumbers(Integer.valueOf("SIMILAR-SPACE".hashCode() + similarManga.mid)).addTo(controller);
-                    }
-                }
-                if (similarLoader.moreState.getValue() != VisibilityState.HIDE) {
+                for (MangaInfo2 similarManga : rows) {
+                    Workspace instance = Workspace.getInstance();
+                    new RelatedMangaEpoxyModel().setSubtitle("SIMILAR" + similarManga.oid).withCoverUrl(instance.isRestrictMode() ? "" : instance.prefs.quote(similarManga.oid)).withName(similarManga.name).withAuthor(similarManga.author == null || "".equals(similarManga.author) ? null : getString(R.string.manga_info_related_author, similarManga.author)).setBadge(buildChapterStatus(similarManga.completed, similarManga.totalChapters)).setOnLongClickListener(new SimilarPopupClickListener(similarManga, this, controller)).withRootClickListener(new SimilarRowClickListener(similarManga, this, controller)).addTo(controller);
+                    // The spacer key is numeric: the hash of "SIMILAR-SPACE" plus the item's mid,
+                    // so two items with the same mid get the same value.
+                    new SpaceBetweenSectionEpoxyModel().setNumbers(Integer.valueOf("SIMILAR-SPACE".hashCode() + similarManga.mid)).addTo(controller);
+                }
+                if (hasMore) {
                     // This more row reads "view all", shows no drop-down, and its listener also
                     // gets this controller and the Epoxy controller, unlike the see-more rows
                     // above.
